The addresses we send the browser to for sign-in and sign-out come out broken for some provider configurations. If a configured endpoint already has a query string, a second question mark is put behind it, so the last configured value swallows our first parameter. For sign-out, every "token" in the token endpoint is turned into "logout", including in the host name or an unrelated path segment. Configured query parameters should survive, with ours winning where both set the same one, and only the last "token" in the path should change. Plain endpoints must give the same addresses as today.

Both addresses this class produces start from an endpoint that an administrator has configured, and both treat that endpoint as a bare string. buildAuthorizationUrl ends by calling concat on the authorization URL with a literal question mark and the parameter string. buildLogoutUrl runs replaceAll over the normalized token URL and then adds a literal question mark and post_logout_redirect_uri. This is right only as long as the endpoint has no query of its own and the word token occurs once, in the place that is meant.

The first weakness is the question mark. An endpoint with a query is legitimate: the OAuth 2.0 specification allows a query component on the authorization and token endpoints and says it must be retained when parameters are added. Some providers use it to select a tenant or a policy. In a URL only the first question mark starts the query; a later one is an ordinary character inside a value.

Take an authorization endpoint ending in /authorize?tenant=a, and suppose the parameter string begins with client_id=app. The present line gives /authorize?tenant=a?client_id=app and so on. A provider reads tenant as "a?client_id=app" and finds no client_id at all. The parameters come from a HashMap, so which of ours is lost is not something I can rely on, but one always is. What I want is /authorize?tenant=a&client_id=app, with the rest following unchanged.

The second weakness is the breadth of replaceAll. A token URL whose path is /tokens/oauth2/token currently becomes /logouts/oauth2/logout, which names a segment the provider has probably never heard of. A host name containing token is worse, because the browser is then sent to a different host. The same replacement also reaches into the query, so a configured parameter called token_use turns into logout_use.

For sign-out I therefore want to limit the replacement to the path and, within it, to the last occurrence of token. The example then gives /tokens/oauth2/logout, while the common /oauth2/token still gives /oauth2/logout. If the path holds no token, the URL stays as configured; that is already today's result when the word occurs nowhere, and it is better than altering the host.

I considered requiring the final path segment to be exactly token. That is stricter, but it would change the outcome for endpoints such as /token/issue or /oauth2/tokens, where today's substitution yields /logout/issue and /oauth2/logouts and may well be what works for someone. Taking the last occurrence keeps those results. The only paths that come out differently are those with token more than once, and there I assume the earlier ones belong to the provider's own layout.

A separately configured logout endpoint would be the cleanest source of all, but it needs a new provider setting and stored data to go with it. That is a much bigger step than repairing the derivation, so I stay with deriving it.

Joining queries raises the question of duplicates. The same specification forbids sending a request parameter more than once, and an administrator may have written prompt into the endpoint and also filled in the prompt of the provider. I let the value this class sets win and drop the configured one of the same name. The class has to be sure of what it sends for client_id, redirect_uri and the rest, and the provider's dedicated settings are more specific than something left in a URL.

The reverse case matters as well. Prompt and scope are only put into the parameters when they are set, so when they are unset a prompt or scope in the endpoint's query stays and takes effect. The comment beside those conditions says they are simply omitted, which is no longer the whole truth, so I reword it. The redirect URI stays mandatory on the provider record: one that sits only in the endpoint's query does not count.

I compare parameter names as they are written, without percent-decoding. The names this class sends are plain letters and underscores, so an encoded spelling in a configured endpoint would be very odd, and decoding would add failure cases for malformed input. Empty pieces are skipped, which means an endpoint that ends in a bare question mark no longer produces two of them, and a doubled ampersand collapses.

I would rather work on string positions than parse with java.net.URI. That constructor throws on characters it considers illegal, so an endpoint that works today could start to fail. With positions, a URL without a scheme is handled too: everything before the first slash is taken as the host. A hash sign gets no special treatment, so an endpoint that contains one and no question mark still gets a question mark and our parameters at its very end.

The callers need no change. The signatures stay, the sign-in side still redirects to whatever buildAuthorizationUrl returns, and the sign-out side still falls back to "/" when it gets null. One thing remains to be checked: buildLogoutUrl passes the token URL through StringUtils.normalizeUrl first, and I assume that it leaves a query intact. If it does not, sign-out is limited by that step, though no worse off than now.

For an endpoint without a query and with a single token in its path, the new code does the same concatenation as before: endpoint, question mark, parameters. That is probably nearly every existing installation, and it is the property I would guard first.

Tests should pin down the plain case for both addresses, then an authorization endpoint with a query, one ending in a bare question mark, and one that repeats a parameter we send, expecting it exactly once with our value. For sign-out they should cover token in the host, token in an earlier segment, and a token endpoint with a query, where /oauth2/token?tenant=a has to give /oauth2/logout?tenant=a&post_logout_redirect_uri= followed by the encoded base URL. Because the parameter order is not fixed, assertions on the authorization address should look at the parsed parameters and not at the whole string.

@@ -16,6 +16,11 @@
   /** The cookie that binds the state of an authorization request to the browser that was sent to the provider. */
   public static final String STATE_COOKIE="secsign-oidc-state";
   
+  /** The name of the token endpoint in the path of the configured token URL. */
+  private static final String TOKEN_ENDPOINT_NAME="token";
+  /** The name that takes its place in the path of the logout URL. */
+  private static final String LOGOUT_ENDPOINT_NAME="logout";
+  
   /**
    * Data-access object created per flow and bound to the calling server thread; every provider
    * lookup goes through it with the name and id given to the constructor.
@@ -130,6 +135,12 @@
   }
   
   
+  /**
+   * Query parameters of the configured authorization endpoint are kept, unless this flow sends a
+   * parameter with the same name.
+   * 
+   * @return the URL to send the browser to for the login, or null if the provider cannot be loaded
+   */
   public String buildAuthorizationUrl(Connection con) throws OidcUrlException
   {
     ServerOptions oc=appContext.getServerOptions();
@@ -173,8 +184,9 @@
       parameters.put("prompt",identityProvider.getAuthPrompt());
     if (identityProvider.getAuthScope()!=null)
       parameters.put("scope",identityProvider.getAuthScope());
-    // Prompt and scope are optional and simply omitted when unset, but the request cannot proceed
-    // without a redirect URI.
+    // Prompt and scope are optional. When unset they are not sent from here, so a value in the
+    // query of the configured endpoint stays in effect. The request cannot proceed without a
+    // redirect URI.
     if (identityProvider.getRedirectUri()!=null)
       parameters.put("redirect_uri",identityProvider.getRedirectUri());
     else
@@ -186,9 +198,8 @@
     
     String parameterString=StringUtils.buildQueryString(parameters,true);
     
-    // The query string is appended after a literal "?" to the provider's configured authorization
-    // endpoint.
-    return identityProvider.getAuthorizationUrl().concat("?" + parameterString);
+    // The configured authorization endpoint may already have a query, which has to be retained.
+    return addToQuery(identityProvider.getAuthorizationUrl(),parameterString);
   }
   
   
@@ -213,6 +224,11 @@
   }
   
   
+  /**
+   * The logout URL is derived from the configured token URL, whose host and query parameters are kept.
+   * 
+   * @return the URL to send the browser to for the logout
+   */
   public String buildLogoutUrl(Connection con) throws OidcUrlException
   {
     try
@@ -226,12 +242,12 @@
       
       String serverUrl=StringUtils.normalizeUrl(identityProvider.getTokenUrl());
       
-      // The logout endpoint is derived from the token endpoint by replacing every "token"
-      // substring, so ".../oauth2/token" becomes ".../oauth2/logout".
-      serverUrl=serverUrl.replaceAll("token","logout");
+      // The logout endpoint is derived from the token endpoint by replacing the last "token" of
+      // the path, so ".../oauth2/token" becomes ".../oauth2/logout".
+      serverUrl=getLogoutEndpoint(serverUrl);
       // After logout the provider sends the user back to the base URL configured for this provider
       // id, URL-encoded as a query value.
-      String resolvedLogoutUri=serverUrl + "?post_logout_redirect_uri=" + StringUtils.urlEncode(OrgConfigDao.getBaseUrl(providerId));
+      String resolvedLogoutUri=addToQuery(serverUrl,"post_logout_redirect_uri=" + StringUtils.urlEncode(OrgConfigDao.getBaseUrl(providerId)));
       Logger.logVerbose("resolved Logout Uri: '" + resolvedLogoutUri + "'.");
       return resolvedLogoutUri;
     }
@@ -247,6 +263,91 @@
   }
   
   
+  /**
+   * Adds the given parameters to the query of an endpoint URL. Parameters that the URL already has
+   * are kept in front of them, except those that are also among the given ones, since no parameter
+   * may be sent twice.
+   */
+  private static String addToQuery(String endpointUrl, String parameterString)
+  {
+    int pathEnd=getPathEnd(endpointUrl);
+    StringBuilder url=new StringBuilder(endpointUrl.substring(0,pathEnd));
+    url.append('?');
+    
+    if (pathEnd<endpointUrl.length())
+    {
+      for (String configured : endpointUrl.substring(pathEnd + 1).split("&"))
+      {
+        // Empty pieces come from a URL that ends with "?" or has a doubled "&".
+        if (configured.isEmpty() || hasParameter(parameterString,getParameterName(configured)))
+          continue;
+        url.append(configured).append('&');
+      }
+    }
+    
+    url.append(parameterString);
+    return url.toString();
+  }
+  
+  
+  private static boolean hasParameter(String parameterString, String name)
+  {
+    for (String parameter : parameterString.split("&"))
+    {
+      if (getParameterName(parameter).equals(name))
+        return true;
+    }
+    return false;
+  }
+  
+  
+  private static String getParameterName(String parameter)
+  {
+    // A parameter without "=" consists of its name only.
+    int nameEnd=parameter.indexOf('=');
+    return nameEnd<0 ? parameter : parameter.substring(0,nameEnd);
+  }
+  
+  
+  /**
+   * @return the token URL with the last "token" of its path replaced by "logout", or the unchanged
+   *         URL if its path does not contain "token"
+   */
+  private static String getLogoutEndpoint(String tokenUrl)
+  {
+    String urlWithoutQuery=tokenUrl.substring(0,getPathEnd(tokenUrl));
+    int nameStart=urlWithoutQuery.lastIndexOf(TOKEN_ENDPOINT_NAME);
+    // A match in front of the path belongs to the host name and must not be touched.
+    if (nameStart<getPathStart(urlWithoutQuery))
+      return tokenUrl;
+    
+    return tokenUrl.substring(0,nameStart) + LOGOUT_ENDPOINT_NAME + tokenUrl.substring(nameStart + TOKEN_ENDPOINT_NAME.length());
+  }
+  
+  
+  /**
+   * @return the index of the slash that starts the path, or the length of the URL if it has no path
+   */
+  private static int getPathStart(String urlWithoutQuery)
+  {
+    int schemeEnd=urlWithoutQuery.indexOf("://");
+    // Without a scheme the host is expected at the very beginning.
+    int hostStart=schemeEnd<0 ? 0 : schemeEnd + 3;
+    int pathStart=urlWithoutQuery.indexOf('/',hostStart);
+    return pathStart<0 ? urlWithoutQuery.length() : pathStart;
+  }
+  
+  
+  /**
+   * @return the index of the "?" that starts the query, or the length of the URL if it has no query
+   */
+  private static int getPathEnd(String url)
+  {
+    int queryStart=url.indexOf('?');
+    return queryStart<0 ? url.length() : queryStart;
+  }
+  
+  
   private final OidcIdentityProv loadIdentityProvider(Connection con)
   {
     List<OidcIdentityProv> identityProviders;
